The comment author line crashes the list when a comment has no nickname and a mobile shorter than three or four characters, because of an out-of-range index. A short mobile can also come out fully readable despite the mask. Short mobiles should render safely and never in full.

When a comment has no `nikename`, `getView` builds the author label from `comment.mobile`. It takes `substring(0, 3)`, then "****", then `subSequence(length-4, length)`. The only guard is `TextUtils.isEmpty`, so every non-empty length gets there. A mobile of "12" makes `substring(0, 3)` throw StringIndexOutOfBoundsException. A mobile of "123" gets past the substring but fails in `subSequence(-1, 3)`. Either way the exception escapes `getView` and takes the whole list down over one bad row.

Length causes a quieter problem too. The two ends overlap or meet once the value has seven characters or fewer. "12345" becomes "123****2345", and "1234567" becomes "123****4567". Both show every character, and the mask only pretends to hide something. Eight characters is the first length where anything is actually hidden.

I want the masking in a small private static helper next to the view holder. The inline expression is already hard to read, and the length rule deserves its own explanation. Values of seven characters or fewer have no middle to hide, so the helper returns just "****". That avoids the crash and the leak, and the line still reads as "someone at time, rated". Longer values keep today's shape exactly. An 11-character "abcdefghijk" still gives "abc****hijk", so normal data looks the same as before. I use `substring(length - 4)` in place of `subSequence`. It yields the same characters as a String rather than a CharSequence, which is tidier for concatenation.

The comment above the branch describes the exact masking rule, so it moves to the helper and gains the short-value case. The nickname branch, the empty-mobile case and the time phrase stay untouched. A test should pin "abcdefghijk" to "abc****hijk" and "12345678" to "123****5678". It should also check that "12", "123" and "1234567" all give "****" without throwing.

@@ -74,12 +74,11 @@
 		holder.ratingBar.setRating(comment.star.intValue());
 		
 		String userNickName = "";
-		// With no nickname, a non-empty mobile is masked to its first three and last four
-		// characters, e.g. abcdefghijk becomes abc****hijk. With neither, the line starts straight
-		// with the time phrase.
+		// With no nickname, a non-empty mobile is shown masked (see maskMobile). With neither, the
+		// line starts straight with the time phrase.
 		if(TextUtils.isEmpty(comment.nikename)){
 			if(!TextUtils.isEmpty(comment.mobile)){
-			    userNickName += comment.mobile.substring(0, 3)+"****"+comment.mobile.subSequence(comment.mobile.length()-4, comment.mobile.length());
+			    userNickName += maskMobile(comment.mobile);
 			}
 		}else{
 			userNickName += comment.nikename;
@@ -94,6 +93,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Masks a mobile to its first three and last four characters, e.g. abcdefghijk becomes
+	 * abc****hijk. A mobile of seven characters or fewer has no middle left to hide, so it is
+	 * replaced by the mask alone rather than shown in full or cut out of range.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() <= 7) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	private class CommentViewHolder {
 		TextView author;
 		TextView content;
